Speed measurement of patch-type files depends on the progress callback setting. Outside append mode, the speed record is refreshed in mid-transfer only when a callback fires, so a file with callbackInterval at zero or below gets no reading from ordinary progress calls. Make those readings regular whatever that setting says, and begin them promptly for every response. Neither readings nor callbacks may stall when the device clock is set back. A missing speed record should be logged once per writer during progress, not repeatedly. Callback switching, the 500 ms gap, forced callbacks and append mode stay as they are.

The progress method does three jobs at once: it regulates bandwidth, tells the Worker about progress, and feeds the speed record of patch-type files. The first is independent of the others. The second and third are tied together, because outside append mode onUpdate is called only right after a Worker callback. Whether a speed reading is taken is therefore decided by a condition that was written for callbacks.

That condition requires callbackInterval to be positive and more than 500 ms to have passed since pre. When a file has callbackInterval at zero, the unforced branch does nothing at all. The record is still opened in onStart, and onEnd gives it a closing total, but between the two only a forced call can feed it. Callers do force a call here and there, yet the steady stream from the read loops is unforced, so in practice the record of such a file is probably close to empty until the transfer ends.

Take a patch-type file with callbackInterval 0 and unforced calls at 0, 200, 600 and 1200 ms after onStart. Today none of the four reaches onUpdate. With sampling on its own 500 ms gap, the call at 0 is taken, the one at 200 is dropped, the one at 600 is taken because 600 exceeds 500, and the one at 1200 is taken because another 600 ms have gone by. That makes three readings and still no Worker callback, which is what a file with callbacks switched off should get.

The second weakness is the clock. The gap is measured with System.currentTimeMillis, which follows the wall clock, and that can be moved by the user or by time synchronisation. Suppose a callback fires, the clock is then set back by one hour, and the next call comes one second later. The difference is 1000 minus 3600000, that is -3599000, which is not above 500. Callbacks stay silent for about an hour of wall time, and the readings go silent with them.

System.nanoTime is made for elapsed time and does not follow changes to the wall clock. In the same example the difference is about 1000000000 ns against a gap of 500000000 ns, so the call passes. Its origin is arbitrary, though, and the value may be small or negative, so the present trick of starting pre at 0 so that the first call fires no longer works. I need an explicit mark for whether anything has passed yet. Comparing the difference of two readings, and never the readings themselves, also keeps the check right if the counter wraps.

The smallest fix would keep one timer and move the callbackInterval check inside the timed block, so that onUpdate runs either way. I considered it seriously, because it keeps callbacks and readings at the same instants. It falls short at the start of a response. If a writer is used for a second response, the new record has to wait out whatever remains of the gap left by the old one. Restarting a shared timer would cure that, but it would also let an extra callback through, and nobody wants the callback rhythm to change.

So I keep two timers of the same kind, one for callbacks and one for samples. onStart restarts only the sampling one, at the point where it registers the new record. With two timers the logic is worth having once, and a small private nested class holds the gap, the last passing time and the started mark. It stays private because the subclasses only need onProgress, onStart, onEnd and handleException, and those signatures do not change.

The other alternative is to call onUpdate on every unforced call, as append mode already does. That would be simpler still and shows that the record accepts repeated totals. But it would also change how densely files with callbacks are measured today, and I cannot tell from here whether the statistics care about spacing. A 500 ms gap matches what those files get now, so it is the careful choice. Append mode keeps feeding the record on every call.

For a file with callbacks on and a fresh writer, both timers let the first unforced call through and then run on equal gaps, so readings land practically together with callbacks, as now. The order is also kept: the Worker is told first and the record is fed second. The two clock readings are taken a moment apart, so near the edge of the gap one timer may pass a call earlier than the other. On a reused writer they may drift further apart, which is the intended result of restarting only one.

Forced calls go on notifying the Worker and feeding the record at once, and they still do not move the timers. Today a forced call leaves pre alone, and I see no reason to alter when the next unforced callback comes. The boundary stays strict, more than 500 ms and not equal to it. Only the resolution gets finer, since the old comparison worked on whole milliseconds.

Sampling without callbacks has one side effect to handle. ClientMergeResponseIo reports progress but probably never opens a record through onStart. For a patch-type file in that position, onUpdate logs "no speed record - 1" each time it runs, and in append mode that already means on every progress call. Independent sampling would bring the line to files with callbacks off as well. One such line says everything there is to say, so a flag on the writer lets it through only the first time. The separate message in onEnd is left alone.

The null checks on ref in the old conditions can go. onUpdate, onStart and onEnd all dereference ref.downFile without a check, so a null task could not get through a transfer anyway. With them gone, the method reads as three plain cases: append mode, forced, unforced. The unforced case moves into a method of its own, where the independence of the two timers can be explained.

The timers are plain fields without synchronisation, just as pre is now. If a writer were driven from several threads, two calls could pass within the same gap, but that race exists today and I am not widening it in any way that matters. The comments need care too: the class header, the text on onProgress and the note on pre all describe the coupled behaviour and have to say what is now true.

A test should use a small subclass with a patch-type task. With callbackInterval 0 it should see the record fed by the first unforced call, not by one straight after it, and again once the gap has passed, with no Worker callback throughout. With a positive interval, callbacks should keep their present spacing. A second onStart should allow an immediate reading while the callback gap runs on. Append mode should feed on every call, and a writer without a record should log the progress message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the response writers: subclasses count the bytes they move in bytesCalculate and call
  * onProgress, which throttles bandwidth through SpeedRegulator2 and raises progress callbacks on
- * the Worker. For patch-type files, onStart opens a per-host SpeedRecord, onProgress feeds it and
- * onEnd pushes it to SpeedStatistics. onStart must therefore come first for a record to exist.
+ * the Worker. For patch-type files, onStart opens a per-host SpeedRecord, onProgress feeds it at
+ * its own pace, whether or not callbacks are switched on, and onEnd pushes it to SpeedStatistics.
+ * onStart must therefore come first for a record to exist.
  * handleException turns a read or write failure into the task's finishState.
  */
 package com.dev.downloader.io;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractResponseIo implements ResponseIoCallback {
     /**
@@ -28,12 +30,25 @@
      * does not change this gap.
      */
     private static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+    /**
+     * Gap in milliseconds between speed record samples taken by unforced calls; callbackInterval
+     * has no influence on it.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500L;
 
     protected SpeedStatistics.SpeedRecord speedRecord;
     /**
-     * Time of the last unforced callback; starting at 0 lets the first unforced call fire.
+     * Paces the unforced callbacks and runs on across responses.
      */
-    private long pre = 0;
+    private final Pace callbackPace = new Pace(DEFAULT_PROGRESS_INTERVAL);
+    /**
+     * Paces the speed record samples; onStart restarts it together with the record.
+     */
+    private final Pace samplePace = new Pace(SPEED_SAMPLE_INTERVAL);
+    /**
+     * Set when onUpdate has logged a missing speed record, so that it does so only once.
+     */
+    private boolean missingRecordLogged = false;
     private final boolean shouldRegulate;
     private final SpeedRegulator2 speedRegulator;
     /**
@@ -53,41 +68,50 @@
     }
 
     /**
-     * Append mode updates only the speed record. Otherwise true forces a Worker callback, while
-     * false fires one only when callbackInterval is positive and more than 500 ms have passed:
-     * after a callback at 1000 ms, a call at 1300 ms is dropped and one at 1600 ms fires.
+     * Append mode updates only the speed record, on every call. Otherwise true forces a Worker
+     * callback and a speed record update, while false leaves both to their own pace.
      */
     protected void onProgress(boolean shouldCallback) {
         if (shouldRegulate) speedRegulator.regulate(bytesCalculate);
-        if (ref != null && ref.downFile.base.appendmode) {
+        if (ref.downFile.base.appendmode) {
+            onUpdate();
+        } else if (shouldCallback) {
+            Worker.getWorkerInstance().onProgress(ref);
             onUpdate();
         } else {
-            if (!shouldCallback) {
-                long cur = System.currentTimeMillis();
-                if (ref != null && ref.downFile.base.callbackInterval > 0 && (cur - pre) > DEFAULT_PROGRESS_INTERVAL) {
-                    Worker.getWorkerInstance().onProgress(ref);
-                    pre = cur;
+            onUnforcedProgress();
+        }
+    }
 
-                    onUpdate();
-                }
-            } else {
-                Worker.getWorkerInstance().onProgress(ref);
-
-                onUpdate();
-            }
+    /**
+     * Fires a callback only when callbackInterval is positive and more than 500 ms have passed:
+     * after a callback at 1000 ms, a call at 1300 ms is dropped and one at 1600 ms fires. The
+     * speed record is sampled with the same gap even when callbackInterval is not positive.
+     */
+    private void onUnforcedProgress() {
+        if (ref.downFile.base.callbackInterval > 0 && callbackPace.due()) {
+            Worker.getWorkerInstance().onProgress(ref);
+        }
+        if (samplePace.due()) {
+            onUpdate();
         }
     }
 
     private void onUpdate() {
         if (!ref.downFile.isPatchType()) return;
 
-        if (null != speedRecord)
+        if (null != speedRecord) {
             speedRecord.update(bytesCalculate);
-        else {
+        } else if (!missingRecordLogged) {
+            missingRecordLogged = true;
             LogUtil.i(getClass().getSimpleName(), "no speed record - 1");
         }
     }
 
+    /**
+     * Opens the speed record of a patch-type file and restarts its sampling, so that the first
+     * progress call of each response is sampled at once. The callback pace is left alone.
+     */
     protected void onStart(Response response) {
         if (!ref.downFile.isPatchType()) return;
 
@@ -95,6 +119,7 @@
         HttpUrl url = response.request().url();
         speedRecord = new SpeedStatistics.SpeedRecord(url.host(), ref);
         SpeedStatistics.register(speedRecord);
+        samplePace.restart();
     }
 
     protected void onEnd() {
@@ -141,4 +166,34 @@
             ref.finishState = ref.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.WriteFileError;
         }
     }
+
+    /**
+     * Lets a call pass only when more than the given gap lies behind the last one that passed.
+     * It measures with System.nanoTime, so setting the device clock does not disturb it.
+     */
+    private static final class Pace {
+        private final long gapNanos;
+        private long last = 0;
+        /**
+         * Needed because nanoTime has an arbitrary origin, so no value of last can mean "never".
+         */
+        private boolean started = false;
+
+        Pace(long gapMillis) {
+            gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+
+        boolean due() {
+            long cur = System.nanoTime();
+            if (started && (cur - last) <= gapNanos) return false;
+
+            started = true;
+            last = cur;
+            return true;
+        }
+
+        void restart() {
+            started = false;
+        }
+    }
 }
